When a usage-log tab on the membership card screen comes back empty or fails to load, the list is simply blank and nothing tells the user why. Worse, a failed tab cannot be retried without leaving it. The first tab is never reloaded after startup. Tapping the button of the tab that is already showing does nothing.

Wanted: say so briefly when a tab has no records or its load failed. Tapping the button of the tab already on screen should reload that tab's log, so the user can recover from a failed load without leaving the screen.

Each of the three tabs is filled by its own refresh method: refresh1, refresh2 or refresh3. Each runs getSpeCateNews in the background with firstTimes set to true, so the only results it can get are RESUCCESS, NONEWS or REERROR. In onPostExecute the adapter's list is replaced with whatever rows came back, and then a switch runs on the result. Only the RESUCCESS branch does anything: it clears the tab's first-load flag. NONEWS and REERROR fall through to a bare break. The user therefore sees the same blank list for "the server says there is nothing", "the server sent a success with an empty array" and "the network or the JSON broke". That last case is the one the user could actually do something about.

The second gap is recovery. The flags are left true after a failed or empty load, so pages 1 and 2 do refetch, but only when onPageSelected fires for them, which means the user must swipe away and back. Page 0 never reloads at all, because refresh1 is only called from login_task. MyOnClickListener just calls mViewPager.setCurrentItem(index). When index is already the current page, the pager does not report a page change, so the tap is a no-op.

Take an example. Tab 2's request returns a body whose code is "false". Today that is NONEWS: mData2 is cleared, V2FIRST stays true, and nothing is shown. With the change, the same response still clears the list and keeps the flag, and the user also gets a "暂无记录" toast. In a second case, tab 1's request throws an IOException at startup. Today the result is REERROR, tab 1 is emptied, there is no message, and tapping the first button while on page 0 does nothing. With the change a toast says the load failed and suggests tapping the current tab. Tapping the first button then calls refresh1 again with the same V1CAT.

For the messages I use showCustomToast, which login_task already calls for its own failures, so the feedback looks like the rest of the screen. RESUCCESS with zero rows also gets the "no records" toast. getSpeCateNews returns RESUCCESS whenever code is "true", even when res is an empty array, and from the user's side that is the same as NONEWS. The flag handling for RESUCCESS stays exactly as it is: the flag is still cleared, so an empty but successful tab is not refetched on every swipe. That matches the existing comment on the flags, which stays true.

For the retry, the listener already knows its index, and currIndex already tracks the selected page. It starts at 0, which matches the pager's initial page, since onPageSelected is not called for the initial page. So the listener can compare the two. If they match, it reloads instead of calling setCurrentItem. Otherwise it moves the pager as before, and the page change still goes through MyOnPageChangeListener for highlighting and lazy loading. I considered using the SimpleHeader and SimpleFooter that onCreate builds for pull-to-refresh. They are never attached to anything, though, and I would have to guess at their API. A tap on the visible tab needs nothing new.

The reload itself goes into a small private helper that maps the page index to refresh1, refresh2 or refresh3. It skips a tab whose category is still "0". That covers two situations. One is a tap on the first button during startup, before login_task has parsed the card info. Reloading then would post dish_cate_id "0", and it could race with the refresh1 that login_task is about to start. The other is a card with fewer than three categories, where the spare tab has no category to ask for. In both cases the tap stays a no-op, as it is today. Lazy loading through onPageSelected is left untouched, including its existing behaviour of posting "0".

There are some edge cases. Repeated taps can start overlapping tasks for the same tab. Each one builds its own rows list and swaps it in on the main thread, so the last to finish wins and nothing is corrupted. At worst the user sees one toast per tap. A reload also clears the list before the new rows arrive only in the sense that onPostExecute replaces it, as it does now. There is no loading dialog for tab loads today and I add none. The scroll-to-top runnable and setListViewHeightBasedOnChildren run as before for every reload.

Two comments become wrong and need mending. One is the note in onCreate that each button "just moves the pager". The other is the javadoc on MyOnClickListener, which says only that the index selects a page. No public name changes, and the class is still launched the same way by the list adapter's intent. The test's lookup of huiyuanka_info by class does not depend on any of this.

A test should pin down several things. A NONEWS result and an empty RESUCCESS each show the "no records" toast, and only the latter clears the flag. A REERROR shows the failure toast and leaves the flag true. Clicking the button of the current page calls the matching refresh and does not change the pager position. Clicking another button only changes the page. Finally, when the category for the current tab is "0", a click on its button starts no request.

@@ -213,8 +213,9 @@
 		// 滑动监听
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Each button just moves the pager, and the page change then goes through
-		// MyOnPageChangeListener, which does the highlighting and lazy loading.
+		// Each button moves the pager, and the page change then goes through
+		// MyOnPageChangeListener, which does the highlighting and lazy loading; tapping the
+		// button of the page already shown reloads that page's log instead.
 		mPage1.setOnClickListener(new MyOnClickListener(0));
 		mPage2.setOnClickListener(new MyOnClickListener(1));
 		mPage3.setOnClickListener(new MyOnClickListener(2));
@@ -475,16 +476,21 @@
 				switch (result) {
 				case RESUCCESS :
 					V1FIRST = false;
+					if(rows.isEmpty()){
+						showCustomToast("暂无记录");
+					}
 					break;
 				case MORESUCCESS :
 					break;
 				case NOMORENEWS :
 					break;
 				case NONEWS :
+					showCustomToast("暂无记录");
 					break;
 				case MOREERROR:
 					break;
 				case REERROR :
+					showCustomToast("记录加载失败，点击当前标签重试！");
 					break;
 				default :
 					break;
@@ -529,16 +535,21 @@
 				switch (result) {
 				case RESUCCESS :
 					V2FIRST = false;
+					if(rows.isEmpty()){
+						showCustomToast("暂无记录");
+					}
 					break;
 				case MORESUCCESS :
 					break;
 				case NOMORENEWS :
 					break;
 				case NONEWS :
+					showCustomToast("暂无记录");
 					break;
 				case MOREERROR:
 					break;
 				case REERROR :
+					showCustomToast("记录加载失败，点击当前标签重试！");
 					break;
 				default :
 					break;
@@ -583,16 +594,21 @@
 				switch (result) {
 				case RESUCCESS :
 					V3FIRST = false;
+					if(rows.isEmpty()){
+						showCustomToast("暂无记录");
+					}
 					break;
 				case MORESUCCESS :
 					break;
 				case NOMORENEWS :
 					break;
 				case NONEWS :
+					showCustomToast("暂无记录");
 					break;
 				case MOREERROR:
 					break;
 				case REERROR :
+					showCustomToast("记录加载失败，点击当前标签重试！");
 					break;
 				default :
 					break;
@@ -782,7 +798,34 @@
 	}
 
 	/**
-	 * index is the page number, 0 to 2, that this button selects.
+	 * Reloads the log of page index (0 to 2) in place. A page whose category is still "0" is
+	 * skipped, because the card info has not given it a category to ask for.
+	 */
+	private void reloadPage(int index){
+		switch (index) {
+		case 0:
+			if(!"0".equals(V1CAT)){
+				refresh1();
+			}
+			break;
+		case 1:
+			if(!"0".equals(V2CAT)){
+				refresh2();
+			}
+			break;
+		case 2:
+			if(!"0".equals(V3CAT)){
+				refresh3();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * index is the page number, 0 to 2, that this button selects, or reloads when that page is
+	 * already the current one.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -792,6 +835,10 @@
 		}
 
 		public void onClick(View v) {
+			if(index == currIndex){
+				reloadPage(index);
+				return;
+			}
 			mViewPager.setCurrentItem(index);
 		}
 	};
